The leave form can hold an end period that no longer matches the end date. Clearing an invalid end date unticks the end boxes, yet the old period is still remembered and submitted. The morning end option can be picked with no end date and never unticked. A request counted as a single day can still send an end weekday and book a schedule entry up to a leftover end date. The stored day total also keeps an old multi-day value. Make the screen, stored total, submitted request and schedule entry agree on whether leave is single-day or multi-day.

The form decides between single-day and multi-day leave from two separate things: the text in txt_endtime and the string in EndLeaveTime, where "当日" means the leave covers the start day only. Nothing forces them to agree. Some places look at the date, some look at the period, and the user can reach states where the two answers differ. Each consumer then describes a slightly different request, and that disagreement is what I want to remove.

The clearest case is in the two date pickers. When dateCompare fails, both callbacks blank the end date and its weekday and untick checkB_op1, checkB_op2 and checkB_op3, but neither touches EndLeaveTime. The screen says there is no end period while the field still holds the last one chosen. The following getDays call cannot expose this, because it tests for an empty end date first and shows a plausible single-day count.

Take a start of 2024-03-04 in the morning and an end of 2024-03-06 with "下午(上班)" ticked, then move the start to 2024-03-08. The end date is cleared and the shown count becomes 0.5. On submission the present code sees that EndLeaveTime is not "当日", so it puts the empty end date text into leaveendtime and "下午(上班)" into leaveendtimeday. The server receives an end period belonging to no date. With the period reset at the moment of clearing, both values go out as empty strings, which is what the code already sends for an ordinary single-day request.

The second way in is chooseBOP1Click. It checks only the start date, then ticks its box and stores "上午(上班)" whatever the end date says. It also calls setChecked(true) unconditionally, so a second tap cannot take the choice back. With a morning start and no end date, tapping it today leaves the count at 0.5 but posts leaveendtimeday as "上午(上班)" beside an empty leaveendtime. After the change the same tap shows "请先选择结束日期", leaves the box unticked and keeps the request a single day.

For that handler I want a missing end date to be refused and an untick to return to "当日". isChecked should give the state after the tap, since a CheckBox toggles before its click listener runs. That assumes the layout attaches the handler to the box itself and not to a surrounding row, which is probably so but worth checking. The method name and its View parameter stay, because the layout probably binds to them by name.

Once both gaps are closed I can rely on a simple rule: EndLeaveTime is something other than "当日" only while an end date is present. The reverse is not required. A user may pick an end date and tick no end period, and getDays counts that as a single day from the start period alone. I keep that meaning, because refusing such a request or guessing a period for the user would be a new policy and not a consistency fix.

That remaining state still needs care further down. Suppose the start is 2024-03-04 for the full day and the end date is 2024-03-06 with no end period. The count shows 1.0, and leaveendtime and leaveendtimeday are both empty, yet leaveendweekday carries the weekday text for the sixth. I make the weekday follow the same single-day test as its two neighbours, so all three end values are empty together. The field names and the overall shape of the JSON do not move, and an empty weekday is already what goes out when no end date is on screen.

The schedule entry disagrees in the same situation. Its end date comes from txt_endtime whenever that text is not empty, so the example books an entry ending on 2024-03-06 for leave counted as one day. Choosing the date by EndLeaveTime instead gives 2024-03-04. A genuine multi-day request keeps its end date, and by the rule above that text is never empty in that branch. The clock part of the string is worked out beforehand, and I leave it alone.

Then there is sumday. Its comment admits that single-day selections leave behind the value from the last multi-day calculation, because those branches of getDays use a local sumd and only set the view text. The field and the screen can therefore differ after a user shortens a request. Anything that warns or blocks on sumday would act on a number the user no longer sees. I still have to check each reader, but I expect them all to want the displayed value.

So the single-day branches should assign sumday before showing it, and the two early exits that display "0" should set it to zero as well. The displayed strings stay as they are: 0.5 for a half day, 1.0 for a full day, 0.0 when no start period is chosen and no end date is set, and plain 0 in the early exits. I keep the order of the branches for exactly that reason, since folding them together would turn one of those zeros into 0.0.

The mapping from start period to day count is written out twice in getDays, identically. As I have to touch both copies to store the result, one small helper that returns the count is better than two parallel edits that could drift apart. It also makes it plain that an empty end date and an unset end period give the same answer. The multi-day arithmetic is a separate concern and I do not want to disturb it here.

Clearing the end side deserves one shared method too, used by both pickers, so that date, weekday, boxes and period are reset together. The alternative is to patch each consumer to test both the date text and the period. That would hide the stale field without correcting it, and a later reader of EndLeaveTime could fall into the same trap. Repairing the state where it changes is smaller and easier to trust. The two warning messages shown by the pickers remain distinct.

Nothing changes in how the screen is opened. The leave list starts this activity through an ordinary Intent naming the class, and the change neither asks for nor reads anything extra from it. The effects are confined to the form's behaviour and to the requests and schedule entries it produces in the mismatched states. A normal single-day request without an end date, or a multi-day one with both end date and end period, produces the same values as before.

Tests should pin the transitions more than the arithmetic. Moving the start past a chosen end must leave EndLeaveTime at "当日" and every posted end value empty, and the same must hold when the end picker rejects a date. The morning end option must refuse a missing end date and must return to a single day when unticked. An end date without a period must book a schedule entry ending on the start date. Finally, going from a multi-day selection back to a single day must leave sumday equal to the displayed count.

@@ -88,8 +88,8 @@
 	 */
 	private DecimalFormat df = new DecimalFormat(".0");// 保留一位小数
 	/**
-	 * Written only by the multi-day branch of getDays. Single-day selections leave the value from
-	 * the last multi-day calculation.
+	 * Numeric form of the day count shown on screen. Every branch of getDays sets both, for
+	 * single-day and multi-day requests alike.
 	 */
 	double sumday = 0; // 请假天数
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -255,13 +255,9 @@
 						// dateCompare true, so nothing is cleared.
 						if (!dateCompare()) {
 							// 开始日期大于或等于结束日期,让用户重选
-							txt_endtime.setText("");
+							clearEndDate();
 							Toast.makeText(AppLeaveApply.this, "开始日期不能大于或等于结束日期",
 									Toast.LENGTH_SHORT).show();
-							txt_endtimeWeekDay.setText("");
-							checkB_op2.setChecked(false);
-							checkB_op3.setChecked(false);
-							checkB_op1.setChecked(false);
 						}
 						getDays(); // 调用计算请假天数的过程
 					}
@@ -311,11 +307,7 @@
 							// 结束日期小于或等于开始日期,让用户重选
 							Toast.makeText(AppLeaveApply.this, "结束日期不能小于或等于开始日期",
 									Toast.LENGTH_SHORT).show();
-							txt_endtime.setText("");
-							txt_endtimeWeekDay.setText("");
-							checkB_op2.setChecked(false);
-							checkB_op3.setChecked(false);
-							checkB_op1.setChecked(false);
+							clearEndDate();
 						}
 						getDays(); // 调用计算请假天数的过程
 
@@ -505,9 +497,9 @@
                         }
                     }
                     StringBuilder eTime = new StringBuilder();
-                    // Without an end date the start date is used. A same-day morning request
-                    // therefore becomes "<start date> 12:00".
-                    eTime.append(txt_endtime.getText().toString().equals("") ? txt_starttime.getText().toString() : txt_endtime.getText().toString());
+                    // A single-day request ends on its start date, even if an end date is still
+                    // shown. A same-day morning request therefore becomes "<start date> 12:00".
+                    eTime.append(EndLeaveTime.equals("当日") ? txt_starttime.getText().toString() : txt_endtime.getText().toString());
                     eTime.append(" ").append(time);
                     sa.setEndTime(eTime.toString());
 
@@ -723,28 +715,20 @@
                                 jsobj.put("userId", CurrentUser.getUserId());
                                 jsobj.put("leavestarttime",
                                         txt_starttime.getText().toString());
-                                String endtime = "";
-                                // A single-day request sends an empty end date and an empty end
-                                // period; the start fields alone describe it.
-                                if (EndLeaveTime.equals("当日"))
-                                    endtime = "";
-                                else
-                                    endtime = txt_endtime.getText().toString();
-                                jsobj.put("leaveendtime", endtime);
+                                // A single-day request sends an empty end date, end period and end
+                                // weekday; the start fields alone describe it.
+                                boolean singleDay = EndLeaveTime.equals("当日");
+                                jsobj.put("leaveendtime", singleDay ? ""
+                                        : txt_endtime.getText().toString());
                                 jsobj.put("leavestarttimeday", StartLeaveTime);
-
-                                String endleave = "";
-                                if (EndLeaveTime.equals("当日"))
-                                    endleave = "";
-                                else
-                                    endleave = EndLeaveTime;
-                                jsobj.put("leaveendtimeday", endleave);
+                                jsobj.put("leaveendtimeday", singleDay ? ""
+                                        : EndLeaveTime);
 
                                 jsobj.put("leavestartweekday",
                                         txt_starttimeWeekDay.getText()
                                                 .toString());
-                                jsobj.put("leaveendweekday",
-                                        txt_endtimeWeekDay.getText()
+                                jsobj.put("leaveendweekday", singleDay ? ""
+                                        : txt_endtimeWeekDay.getText()
                                                 .toString());
                                 jsobj.put("leavetime", tv_ApplySumDay.getText()
                                         .toString());
@@ -832,17 +816,24 @@
 
 	/* 选结束AM/PM按钮1响应 */
 	public void chooseBOP1Click(View v) {
-		// Unlike the other two end options, this one needs no end date and cannot be unticked back
-		// to single-day.
+		// Same rules as the other two end options: an end date is required, and unticking goes
+		// back to single-day.
 		if (txt_starttime.getText().equals("")) {
 			Toast.makeText(AppLeaveApply.this, "请先选择开始日期", Toast.LENGTH_SHORT)
 					.show();
 			checkB_op1.setChecked(false);
+		} else if (txt_endtime.getText().toString().equals("")) {
+			Toast.makeText(AppLeaveApply.this, "请先选择结束日期", Toast.LENGTH_SHORT)
+					.show();
+			checkB_op1.setChecked(false);
 		} else {
-			checkB_op2.setChecked(false);
-			checkB_op3.setChecked(false);
-			checkB_op1.setChecked(true);
-			EndLeaveTime = "上午(上班)";
+			if (checkB_op1.isChecked()) {
+				checkB_op2.setChecked(false);
+				checkB_op3.setChecked(false);
+				EndLeaveTime = "上午(上班)";
+			} else {
+				EndLeaveTime = "当日";
+			}
 			getDays(); // 调用计算请假天数的过程
 		}
 
@@ -900,41 +891,47 @@
 
 	}
 
+	/* 清空结束日期、星期和结束AM/PM选择，恢复为单日请假 */
+	private void clearEndDate() {
+		txt_endtime.setText("");
+		txt_endtimeWeekDay.setText("");
+		checkB_op1.setChecked(false);
+		checkB_op2.setChecked(false);
+		checkB_op3.setChecked(false);
+		EndLeaveTime = "当日";
+	}
+
+	/* 单日请假的天数，只由开始AM/PM决定 */
+	private double singleDayCount() {
+		if (StartLeaveTime.equals("全天"))
+			return 1;
+		if (StartLeaveTime.equals("上午(上班)")
+				|| StartLeaveTime.equals("下午(上班)"))
+			return 0.5;
+		return 0;
+	}
+
 	/* 计算请假天数的过程 */
 	private void getDays() {
 		String begintime = txt_starttime.getText().toString();
 		String endtime = txt_endtime.getText().toString();
 
 		if (begintime.equals("")) {
+			sumday = 0;
 			tv_ApplySumDay.setText("0");
 			return;
 		}
 		if (endtime.equals("")) {
-			double sumd = 0;
-			if (StartLeaveTime.equals("上午(上班)"))
-				sumd = 0.5;
-			else if (StartLeaveTime.equals("下午(上班)"))
-				sumd = 0.5;
-			else if (StartLeaveTime.equals("全天"))
-				sumd = 1;
-			else
-				sumd = 0;
-			tv_ApplySumDay.setText(String.valueOf(sumd));
+			sumday = singleDayCount();
+			tv_ApplySumDay.setText(String.valueOf(sumday));
 		} else if (StartLeaveTime.equals("")) {
+			sumday = 0;
 			tv_ApplySumDay.setText("0");
 			return;
 		} else {
 			if (EndLeaveTime.equals("当日")) {
-				double sumd = 0;
-				if (StartLeaveTime.equals("上午(上班)"))
-					sumd = 0.5;
-				else if (StartLeaveTime.equals("下午(上班)"))
-					sumd = 0.5;
-				else if (StartLeaveTime.equals("全天"))
-					sumd = 1;
-				else
-					sumd = 0;
-				tv_ApplySumDay.setText(String.valueOf(sumd));
+				sumday = singleDayCount();
+				tv_ApplySumDay.setText(String.valueOf(sumday));
 			} else {
 				SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
 				Date d1 = null;
